When the search results screen becomes visible again while the seeding tab is selected, it still reports a view and an exposure of the product results page, so the seeding page is undercounted and the product page overcounted. Both events should carry the page whose tab is selected. The cause runs wider: titles, tracking values, fragment tags and the tab row's placement are tied to bare positions repeated across the fragment. Each results page should be described in one place that the whole screen follows. Tab switching, click tracking, return-to-top and the exposure offset should stay as they are.

The visible symptom is in onSupportVisible. It sends one view event and one exposure event, and both have TrackEventName.PAGE_SEARCH_RESULT_PRODUCT written in as the "page" value. Nothing in that method asks which tab is selected, and its own comment admits that it logs the product page whichever tab is showing. A user who reads seeding results, leaves the screen and comes back is therefore recorded as viewing goods.

The tab listener does the right thing by contrast. onTabSelected branches on tab.position and sends PAGE_SEARCH_RESULT_PRODUCT with element 101001 for position 0, or PAGE_SEARCH_RESULT_SEEDING with element 101003 for position 1. So the knowledge of which page belongs to which tab exists, but it is locked inside that callback, and onSupportVisible has no way to reuse it.

The same knowledge is spread further. The titles sit in mTabTitle, the fragments sit in a list that must be filled in the same order, the child fragment tags end in a literal 0 or 1, reSetAppBarLayout branches on 0 and on "1, 2", and the return-to-top handler branches on 0 and 1 again. Position 2 does not even exist, because mTabTitle has two entries. The wrong page in onSupportVisible is what I would expect from a layout where every method must remember the numbering for itself.

The smallest repair is to branch on mViewModel.currentPage.value inside onSupportVisible. I reject it for two reasons. It adds one more copy of the 0 and 1 mapping, and it relies on whatever currentPage holds before the first tab is selected, which is decided in the view model and would still have to be checked. The visibility callback probably fires once before the lazy set-up has run, so that early value matters.

Instead I want a private enum, SearchPage, with GOODS and SEEDING in tab order. Each entry carries its title and whether the tab row belongs in the app bar, and a trackPage property gives the tracking page. The fragment then keeps mSelectedPage, which starts as GOODS and is updated in selectedTab. An early onSupportVisible reports the product page exactly as it does now, and any later one reports the tab the user is on.

Take the seeding case with values. The user taps tab 1, the listener sends the click and view events for PAGE_SEARCH_RESULT_SEEDING, and the user then leaves and returns. Under the present lines, the view event and the exposure event on return both carry PAGE_SEARCH_RESULT_PRODUCT. Under the new lines, selectedTab has stored SearchPage.SEEDING in mSelectedPage, so both events carry PAGE_SEARCH_RESULT_SEEDING. The "offset" parameter is still the screen height converted to Long. With tab 0 selected, both versions send PAGE_SEARCH_RESULT_PRODUCT.

The tracking calls become three small helpers: trackPageView, trackPageExposure and trackTabClick. The listener calls the click helper and then the view helper, which keeps the present order of the two events, and only then applies the selection. I leave the element numbers as literals at the append call inside trackTabClick rather than storing them as an Int on the enum. An integer literal adapts to an Int or a Long parameter, whereas an Int property does not, and I have no reason to depend on which overload PropertyBuilder offers. For the same reason, the type of trackPage is inferred from the TrackEventName constants.

selectedTab should take a SearchPage instead of an Int. It stores mSelectedPage first, because assigning viewPager.currentItem can call back into the tab listener, and any nested call should already find the new value. It still publishes the ordinal to currentPage, since that LiveData lives in a shared view model and other pages probably read it. GOODS has ordinal 0 and SEEDING has ordinal 1, so the published numbers do not change.

reSetAppBarLayout holds two mirror-image branches that differ only in the parent they expect and the parent they move the tab row to. With tabsInAppBar on the page, one comparison covers both: if the tab row is already in the kind of parent the page wants, return; otherwise remove it and add it to the other parent. For SEEDING with the row under llSearch, inAppBar is false and tabsInAppBar is true, so the row moves to appbar. A second call finds both values true and does nothing. The case of a tab row with no parent keeps its early exit.

mFragments becomes a map keyed by SearchPage. With a list, the order of the two add calls silently decides what getItem returns, and the adapter comment has to warn about an index error. With a map, each fragment is stored under its page, and getItem looks up the page for the requested position. getCount uses the number of enum entries, which is 2, the same as mTabTitle.size today, so offscreenPageLimit remains 1.

The child fragment tags must come out identical, or recreation would build duplicate pages. For GOODS, the new pageTag function yields "android:switcher:", the pager id, and ":0"; for SEEDING it ends in ":1". Those are the strings the present lookups use. The goods lookup also keeps its safe cast and its setDrawerLayout call, and the seeding page still receives the text from editTextSearch when it has to be created.

The return-to-top handler can switch on mSelectedPage. It has the same two outcomes as now, setting returnToTop on the goods or the seeding view model, but the comment about a currentPage value outside 0 and 1 no longer applies and must go. onActivityResult only needs to iterate over the map's values. The activity forwards its result through mFragment?.onActivityResult with the same three arguments, and it still obtains the fragment by newInstance or from the fragment manager, so nothing changes for it.

One consequence needs care after recreation. A restored SearchShowFragment is a new object, so mSelectedPage starts as GOODS again, and the set-up still ends by selecting the goods tab. If the pager later restores its own position, the change probably arrives through the tab listener, which updates mSelectedPage with it. I also want to check whether the seeding fragment already sends a view event of its own on return, because then the corrected event could count that page twice.

A test should pin down the pairing of page and event. With the seeding tab selected, a call to onSupportVisible must produce one view event and one exposure event for the seeding page, and none for the product page; with the goods tab selected, or before any selection, both must name the product page. A second check should switch 0, 1, 1, 0 and confirm that the tab row ends up under llSearch, that currentPage holds 0, and that the click events for the two tabs still carry elements 101001 and 101003.

@@ -76,10 +76,14 @@
     }
 
     /**
-     * Filled in initView in tab order; SearchPagerAdapter reads pages from here by position.
-     */
-    private val mFragments: MutableList<Fragment> = mutableListOf()
-    private val mTabTitle = arrayOf("商品", "种草")
+     * Filled in initView with one fragment per SearchPage; SearchPagerAdapter reads them from here.
+     */
+    private val mFragments: MutableMap<SearchPage, Fragment> = mutableMapOf()
+    /**
+     * The page whose tab is selected. It starts as the goods page, so it is valid even before the
+     * tabs are set up; only selectedTab changes it.
+     */
+    private var mSelectedPage = SearchPage.GOODS
     /**
      * Keeps the last drawer listener so a later initDrawerLayout can remove it before adding a new
      * one.
@@ -137,24 +141,28 @@
         distrKeyword()
     }
 
+    /**
+     * FragmentPagerAdapter tags the fragments it adds as "android:switcher:<pager id>:<position>",
+     * so after recreation the existing page can be found and reused instead of a duplicate being
+     * created.
+     */
+    private fun pageTag(page: SearchPage): String {
+        return "android:switcher:${mBinding.viewPager.id}:${page.ordinal}"
+    }
+
     private fun initView() {
 
 
-        // FragmentPagerAdapter tags the fragments it adds as "android:switcher:<pager
-        // id>:<position>", so after recreation the existing page is reused instead of a duplicate
-        // being created.
-        mFragments.add(
-            ((childFragmentManager.findFragmentByTag("android:switcher:${mBinding.viewPager.id}:0")
+        mFragments[SearchPage.GOODS] =
+            ((childFragmentManager.findFragmentByTag(pageTag(SearchPage.GOODS))
                     as? SearchGoodsShowFragment) ?: SearchGoodsShowFragment.newInstance())
                 .setDrawerLayout(mBinding.drawerFilterLayout)
-        )
         // The seeding page gets the keyword already in the edit text, which is why initToolbar
         // must run first.
-        mFragments.add(
-            childFragmentManager.findFragmentByTag("android:switcher:${mBinding.viewPager.id}:1")
+        mFragments[SearchPage.SEEDING] =
+            childFragmentManager.findFragmentByTag(pageTag(SearchPage.SEEDING))
                 ?: SearchSeedingFragment
                     .newInstance(mBinding.editTextSearch.text.toString(), 0)
-        )
         initTabLayout()
 
 
@@ -163,9 +171,9 @@
     private fun initTabLayout() {
         val pagerAdapter = SearchPagerAdapter(childFragmentManager)
         mBinding.viewPager.adapter = pagerAdapter
-        // With two titles the limit is 1, so both pages stay alive while the user switches between
+        // With two pages the limit is 1, so both pages stay alive while the user switches between
         // them.
-        mBinding.viewPager.offscreenPageLimit = (mTabTitle.size - 1)
+        mBinding.viewPager.offscreenPageLimit = (SearchPage.values().size - 1)
         UiUtils.setTabLayoutMargin(_mActivity, mBinding.tabLayout, 50)
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         mBinding.tabLayout.mIndicatorWidth =
@@ -174,74 +182,44 @@
             MaterialTabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: MaterialTabLayout.Tab) {}
             override fun onTabReselected(tab: MaterialTabLayout.Tab) {}
-            // Logs a click event and a view event for the chosen page, then applies the selection;
-            // only positions 0 and 1 are tracked.
+            // Logs a click event and a view event for the chosen page, then applies the selection.
             override fun onTabSelected(tab: MaterialTabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        FinalTrackEvent.trackClickEvent(
-                            PropertyBuilder.newInstance()
-                                .append("page", TrackEventName.PAGE_SEARCH_RESULT_PRODUCT)
-                                .append(
-                                    "param",
-                                    PropertyBuilder.newInstance()
-                                        .append("element", 101001)
-                                        .toJsonObject()
-                                )
-                                .toJsonObject()
-                        )
-                        FinalTrackEvent.trackViewEvent(
-                            PropertyBuilder.newInstance().append("page", TrackEventName.PAGE_SEARCH_RESULT_PRODUCT).toJsonObject()
-                        )
-                    }
-                    1 -> {
-                        FinalTrackEvent.trackClickEvent(
-                            PropertyBuilder.newInstance()
-                                .append("page", TrackEventName.PAGE_SEARCH_RESULT_SEEDING)
-                                .append(
-                                    "param",
-                                    PropertyBuilder.newInstance()
-                                        .append("element", 101003)
-                                        .toJsonObject()
-                                )
-                                .toJsonObject()
-                        )
-                        FinalTrackEvent.trackViewEvent(
-                            PropertyBuilder.newInstance().append("page", TrackEventName.PAGE_SEARCH_RESULT_SEEDING).toJsonObject()
-                        )
-                    }
-                }
-                selectedTab(tab.position)
+                val page = SearchPage.at(tab.position)
+                trackTabClick(page)
+                trackPageView(page)
+                selectedTab(page)
             }
         })
         // Each tab gets the tab_os_search custom view; initTabTextStyle later finds tvName inside
         // it with !!, so these views must exist before any selectedTab call.
-        for (i in 0 until pagerAdapter.count) {
-            val tabAt = mBinding.tabLayout.getTabAt(i)
+        for (page in SearchPage.values()) {
+            val tabAt = mBinding.tabLayout.getTabAt(page.ordinal)
             tabAt!!.setCustomView(R.layout.tab_os_search)
             val view = tabAt.customView
             val tvName = view!!.findViewById<TextView>(R.id.tvName)
-            tvName.text = mTabTitle[i]
-
-        }
-        // selectedTab(0) is also called directly, so the pager, currentPage and styling are set
+            tvName.text = page.title
+
+        }
+        // selectedTab is also called directly, so the pager, currentPage and styling are set
         // even if select() does not invoke the listener.
-        mBinding.tabLayout.getTabAt(0)?.select()
-        selectedTab(0)
-
-
-    }
-
-    /**
-     * Keeps the pager, the shared currentPage value, the tab colours and the tab row's parent in
-     * step. The return-to-top button reads currentPage to choose which list to scroll.
-     */
-    private fun selectedTab(position: Int) {
-        mBinding.viewPager.currentItem = position
-        mViewModel.currentPage.value = position
-
-        initTabTextStyle(position)
-        reSetAppBarLayout(position)
+        mBinding.tabLayout.getTabAt(SearchPage.GOODS.ordinal)?.select()
+        selectedTab(SearchPage.GOODS)
+
+
+    }
+
+    /**
+     * Keeps mSelectedPage, the pager, the shared currentPage value, the tab colours and the tab
+     * row's parent in step. mSelectedPage is set first, because moving the pager can call back
+     * into the tab listener. Tracking and the return-to-top button read mSelectedPage.
+     */
+    private fun selectedTab(page: SearchPage) {
+        mSelectedPage = page
+        mBinding.viewPager.currentItem = page.ordinal
+        mViewModel.currentPage.value = page.ordinal
+
+        initTabTextStyle(page.ordinal)
+        reSetAppBarLayout(page)
     }
 
     /**
@@ -270,32 +248,16 @@
      * Moves the shared tabLayout view between two parents. The parent checks make repeated calls
      * do nothing when it is already in place.
      */
-    private fun reSetAppBarLayout(position: Int) {
-        when (position) {
-            0 -> {
-                //把tabLayout从appbar移回llSearch下
-                val parent = mBinding.tabLayout.parent
-                if (parent != null) {
-                    // A parent other than AppBarLayout means the tab row is already under
-                    // llSearch, so there is nothing to move.
-                    if (parent !is AppBarLayout) return
-                    (parent as ViewGroup).removeView(mBinding.tabLayout)
-                    mBinding.llSearch.addView(mBinding.tabLayout)
-                }
-
-            }
-            1, 2 -> {
-                //把tabLayout移到appbar下
-                val parent = mBinding.tabLayout.parent
-                if (parent != null) {
-                    // Already inside the app bar, so there is nothing to move.
-                    if (parent is AppBarLayout) return
-                    (parent as ViewGroup).removeView(mBinding.tabLayout)
-                    mBinding.appbar.addView(mBinding.tabLayout)
-                }
-            }
-        }
-
+    private fun reSetAppBarLayout(page: SearchPage) {
+        val parent = mBinding.tabLayout.parent as? ViewGroup ?: return
+        // A parent other than AppBarLayout means the tab row is under llSearch.
+        val inAppBar = parent is AppBarLayout
+        if (inAppBar == page.tabsInAppBar) return
+
+        //把tabLayout移到appbar下，或移回llSearch下
+        parent.removeView(mBinding.tabLayout)
+        val target: ViewGroup = if (page.tabsInAppBar) mBinding.appbar else mBinding.llSearch
+        target.addView(mBinding.tabLayout)
     }
 
     private fun initToolbar() {
@@ -430,15 +392,15 @@
         }
 
         // Hides the button, expands the app bar, and tells the list on the current page to scroll
-        // to its top. A currentPage value other than 0 or 1 triggers no list.
+        // to its top.
         mBinding.ivReturnTop.setOnClickListener {
             mViewModel.ifShowReturnTop.value = View.GONE
 
             scrollToTop()
 
-            when (mViewModel.currentPage.value) {
-                0 -> mSearchGoodsShowViewModel.returnToTop.value = true
-                1 -> mSearchGrassViewModel.returnToTop.value = true
+            when (mSelectedPage) {
+                SearchPage.GOODS -> mSearchGoodsShowViewModel.returnToTop.value = true
+                SearchPage.SEEDING -> mSearchGrassViewModel.returnToTop.value = true
             }
         }
         // The button shows only when the app bar is fully collapsed. With totalScrollRange 300, an
@@ -612,23 +574,50 @@
     }
 
     /**
-     * Always logs the product result page name, whichever tab is showing. The exposure event sends
-     * the screen height as "offset".
+     * Logs the page whose tab is selected, so coming back to the seeding results is not counted as
+     * a view of the goods results.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        trackPageView(mSelectedPage)
+        trackPageExposure(mSelectedPage)
+    }
+
+    private fun trackPageView(page: SearchPage) {
         FinalTrackEvent.trackViewEvent(
-            PropertyBuilder.newInstance().append("page", TrackEventName.PAGE_SEARCH_RESULT_PRODUCT).toJsonObject()
+            PropertyBuilder.newInstance().append("page", page.trackPage).toJsonObject()
         )
+    }
+
+    /**
+     * The exposure event sends the screen height as "offset".
+     */
+    private fun trackPageExposure(page: SearchPage) {
         FinalTrackEvent.trackExposureEvent(
             PropertyBuilder.newInstance()
-                .append("page", TrackEventName.PAGE_SEARCH_RESULT_PRODUCT)
+                .append("page", page.trackPage)
                 .append(
                     "param",
                     PropertyBuilder.newInstance()
                         .append("offset", ScreenUtils.getScreenHeight().toLong())
                         .toJsonObject()
                 )
+                .toJsonObject()
+        )
+    }
+
+    /**
+     * Each tab has its own element number in the click event.
+     */
+    private fun trackTabClick(page: SearchPage) {
+        val param = when (page) {
+            SearchPage.GOODS -> PropertyBuilder.newInstance().append("element", 101001)
+            SearchPage.SEEDING -> PropertyBuilder.newInstance().append("element", 101003)
+        }
+        FinalTrackEvent.trackClickEvent(
+            PropertyBuilder.newInstance()
+                .append("page", page.trackPage)
+                .append("param", param.toJsonObject())
                 .toJsonObject()
         )
     }
@@ -691,7 +680,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        for (fragment in mFragments) {
+        for (fragment in mFragments.values) {
             if (fragment is SearchSeedingFragment) {
                 fragment.onActivityResult(requestCode, resultCode, data)
             }
@@ -700,22 +689,46 @@
 
 
     /**
-     * Serves the prebuilt fragments from mFragments. getCount uses mTabTitle.size, so mFragments
-     * must hold at least that many pages, or getItem fails with an index error.
+     * Serves the prebuilt fragments from mFragments. getCount covers every SearchPage, so
+     * mFragments must hold a fragment for each of them, or getItem fails.
      */
     private inner class SearchPagerAdapter
         (fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mFragments.getValue(SearchPage.at(position))
         }
 
         override fun getCount(): Int {
-            return mTabTitle.size
+            return SearchPage.values().size
         }
 
         //setupWithViewPager时TabLayout使用的标题
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTabTitle[position]
+            return SearchPage.at(position).title
+        }
+    }
+
+    /**
+     * The result pages in tab order; the ordinal is the position in the pager and the tab row.
+     * tabsInAppBar tells whether the tab row sits in the app bar or under llSearch.
+     */
+    private enum class SearchPage(val title: String, val tabsInAppBar: Boolean) {
+        GOODS("商品", false),
+        SEEDING("种草", true);
+
+        /**
+         * The "page" value of every tracking event sent for this page.
+         */
+        val trackPage
+            get() = when (this) {
+                GOODS -> TrackEventName.PAGE_SEARCH_RESULT_PRODUCT
+                SEEDING -> TrackEventName.PAGE_SEARCH_RESULT_SEEDING
+            }
+
+        companion object {
+            fun at(position: Int): SearchPage {
+                return values()[position]
+            }
         }
     }
 
